The team list's swipe menu offers a creator "解散该球队" to dissolve a team, but nothing exercises it. The member-leaves test only reads the label and then leaves a different team. A broken dissolve path from the list would go unnoticed. Examples: the wrong row's team gets removed, the team the user only belongs to disappears too, or the home screen keeps a stale team after the user's only team is dissolved. We want coverage that dissolves from the list, checks both the server and the list, and checks that home falls back to the empty layout when no team is left.

Today the list's swipe-menu jobs are covered by one test, memberLeavesTheTeam_creatorGetsDissolveInstead. It seeds a user who joins another user's City Stars through the invitation endpoint and then creates Red Lions. That puts the joined team in row 0 and the created team in row 1. The test checks that row 1's swipe menu reads "解散该球队" and that row 0's reads "退出该球队". Then it clicks leave on row 0, confirms, waits until the server's byPlayer list no longer holds City Stars, and expects one row left. Dissolving is covered only through TeamInfoActivity, in creatorDissolvesTheTeam, which uses btn_delete plus confirm. The dissolve entry in the list is read but never pressed.

That is a real gap. The list is a second, independent path to the same server action. It has its own failure modes. The click could be wired to the wrong row. The app could call the leave endpoint instead of the dissolve endpoint. The adapter might not refresh. The home screen might not notice when the dissolved team was the only one. The existing label assertion proves the menu knows the user's role, not that pressing it does the right thing.

I want two cases. The first reuses the member-and-creator setup: swipe row 1, check its label, click it, confirm, and wait until myTeams() no longer contains "Red Lions". It then asserts that "City Stars" is still on the server and that the list shrinks to a single row. With the present seeding, the server lists both City Stars and Red Lions before the click. After a correct dissolve, byPlayer holds only City Stars and the adapter's getItemCount() is 1. If the app wrongly left or dissolved row 0, the idleUntil on Red Lions would time out, or the City Stars assertion would fail. Either way the mistake surfaces.

The second case seeds a user with only Red Lions and first confirms that home shows "Red Lions". It opens the list, swipes row 0 and expects "解散该球队" there, since the one team is the user's own. It clicks, confirms and waits for the server to drop the team. Then it closes the list and returns to home. The expectation mirrors creatorDissolvesTheTeam: empty_layout becomes VISIBLE. This pins down that home refreshes after a dissolve made from the list and not just from the team info screen.

For closing the list I call list.finish() and then returnTo(home, list). That is the same returnTo the other tests use after a child activity. In listTeamsAndSwitch the list finishes by itself on a tap and closeFinished is used. Here nothing in the dissolve flow promises the list closes, so finishing it explicitly is the honest step. returnTo probably resumes home so its onResume refresh runs. That still has to be checked against how the helper treats an already-finishing activity, though the other tests hand it one that finished on its own.

The seeding of the member-and-creator user is now needed twice. That is five lines: othersTeam, newUser, the invitation call built from inviteCode and userId, the Red Lions POST, and logIn. I move it into one helper that returns the logged-in HomeActivity, and let both tests call it. I also move the comment explaining the row order into the helper's javadoc, so the reason row 0 and row 1 differ lives with the code that makes it true. I keep it an instance method rather than static, because I am not sure othersTeam, newUser and logIn are static in the base class. An instance method works either way.

The repeated list.findViewById(R.id.recyclerView) lookups, one of them with a cast, become a small rows(list) helper. The existing test looks the view up afresh each time, probably so a rebuilt view would not leave a stale reference. The helper keeps that property, since it still looks the view up on every call. It also removes the cast inside the assertSoon lambda. The findViewById call stays generic-inferred to RecyclerView, so swipeMenu receives what it received before.

I considered asserting the dissolve label inside the existing test and then pressing it there too. But that test's point is the member path. Mixing both actions into one seeded user makes failures ambiguous, and a second dissolve on an emptied list is a different scenario. Separate tests keep each outcome readable.

The existing test keeps every check it had: both menu labels, the leave click and confirm, the server wait on City Stars, and the single remaining row. Only how it seeds and how it finds the RecyclerView changes. function, which other tests reuse, is untouched, as are the names those tests call.

Edge cases are mostly about ordering. The dissolve test waits on the server before looking at the list or home, exactly as the leave test does. An adapter that refreshes before the request completes cannot make it pass falsely. In the only-team case, assertSoon on empty_layout tolerates the home screen loading asynchronously after returnTo.

@@ -136,18 +136,14 @@
 
     @Test
     public void memberLeavesTheTeam_creatorGetsDissolveInstead() throws Exception {
-        JsonObject team = othersTeam("City Stars");
-        newUser();
-        call("POST", "joy-shinguard/groups/invitation/" + team.get("inviteCode").getAsString() + "/" + userId, null, token);
-        // City Stars is joined first and Red Lions created second, so row 0 is a team the user
-        // only belongs to and row 1 one they created; the swipe menu text differs by that role.
-        call("POST", "joy-shinguard/groups", "{\"name\":\"Red Lions\"}", token);
-        HomeActivity home = logIn();
+        // Row 0 is a team the user only belongs to and row 1 one they created; the swipe menu text
+        // differs by that role.
+        HomeActivity home = logInAsMemberAndCreator();
 
         home.findViewById(R.id.img_more_team).performClick();
         SGTeamListActivity list = next(SGTeamListActivity.class);
-        assertEquals("解散该球队", menuText(swipeMenu(list.findViewById(R.id.recyclerView), 1)));
-        View leave = swipeMenu(list.findViewById(R.id.recyclerView), 0);
+        assertEquals("解散该球队", menuText(swipeMenu(rows(list), 1)));
+        View leave = swipeMenu(rows(list), 0);
         assertEquals("退出该球队", menuText(leave));
         leave.performClick();
         confirm();
@@ -155,7 +151,45 @@
         // Waits until the server drops City Stars, then expects one row, Red Lions, left in the
         // list.
         idleUntil(() -> !myTeams().contains("City Stars"));
-        assertSoon(1, () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertSoon(1, () -> rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creatorDissolvesTheTeamFromTheList_joinedTeamStays() throws Exception {
+        HomeActivity home = logInAsMemberAndCreator();
+
+        home.findViewById(R.id.img_more_team).performClick();
+        SGTeamListActivity list = next(SGTeamListActivity.class);
+        View dissolve = swipeMenu(rows(list), 1);
+        assertEquals("解散该球队", menuText(dissolve));
+        dissolve.performClick();
+        confirm();
+
+        // Dissolving removes Red Lions from the server, while City Stars, which the user only
+        // belongs to, stays there and as the one row left in the list.
+        idleUntil(() -> !myTeams().contains("Red Lions"));
+        assertTrue(myTeams(), myTeams().contains("City Stars"));
+        assertSoon(1, () -> rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creatorDissolvesTheOnlyTeamFromTheList_homeFallsBackToEmpty() throws Exception {
+        newUser();
+        call("POST", "joy-shinguard/groups", "{\"name\":\"Red Lions\"}", token);
+        HomeActivity home = logIn();
+        assertSoon("Red Lions", () -> teamName(home));
+
+        home.findViewById(R.id.img_more_team).performClick();
+        SGTeamListActivity list = next(SGTeamListActivity.class);
+        View dissolve = swipeMenu(rows(list), 0);
+        assertEquals("解散该球队", menuText(dissolve));
+        dissolve.performClick();
+        confirm();
+        idleUntil(() -> !myTeams().contains("Red Lions"));
+        list.finish();
+        returnTo(home, list);
+
+        assertSoon(View.VISIBLE, () -> home.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -237,8 +271,25 @@
         }
     }
 
+    /**
+     * Logs in a new user who first joins another user's City Stars and then creates Red Lions, so
+     * the team list shows a team they only belong to in row 0 and one they created in row 1.
+     */
+    private HomeActivity logInAsMemberAndCreator() throws Exception {
+        JsonObject team = othersTeam("City Stars");
+        newUser();
+        call("POST", "joy-shinguard/groups/invitation/" + team.get("inviteCode").getAsString() + "/" + userId, null, token);
+        call("POST", "joy-shinguard/groups", "{\"name\":\"Red Lions\"}", token);
+        return logIn();
+    }
+
     private static String teamName(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_team_name)).getText().toString();
+    }
+
+    /** Looks the list's rows up afresh on every call, so a rebuilt view is never held stale. */
+    private static RecyclerView rows(SGTeamListActivity list) {
+        return list.findViewById(R.id.recyclerView);
     }
 
     /**
